Counting the inventory count headers for the summary list pulls every matching header, with all its columns, out of the database just to learn how many there are. That cost grows with the table and is paid whenever the total is needed for paging. Make the count cheap, with the same number for every branch and search combination.

countAll builds one of four queries from branchCode and searchText, and all four start with SELECT a.*. The only thing it takes from the result is itemCursor.getCount(). To answer that, Android has to step through the whole result and copy full rows into the cursor's window, and none of those column values is ever read. The transaction loader calls countAll with a page size of 20 to work out the total number of pages, so the waste probably recurs on each page load.

I let SQLite do the counting by selecting COUNT(*) in all four shapes, and read the number from the single row that comes back. Selecting just one narrow column and keeping getCount() would shrink each row but still deliver one row per header. Counting distinct ids would be a different thing: the method's comment says it counts without grouping, so repeated rows must keep counting separately. The WHERE clauses and whereArgs stay as they are. A LIKE with a leading percent sign still has to examine the candidate rows, so the saving is in not carrying them out of the database.

The query strings and the read have to change together. With COUNT(*) the cursor always holds exactly one row, so a leftover getCount() would report 1 for everything. Take a branch with three headers and an empty search: today the cursor holds three full rows and getCount() gives 3; afterwards it holds one row whose first column is 3. For a search that matches nothing, today there are zero rows and the result is 0; afterwards there is one row containing 0, so moveToFirst() succeeds and getInt(0) gives 0.

A test should cover all four combinations of empty and non-empty branch and search text, plus a filter with no match and two rows sharing a unique_id, which must count as 2. The comment about fetching every matching row stops being true, so I reword it.

@@ -143,7 +143,8 @@
 
     /**
      * Counts headers with the same filters as getTransactions but with neither paging nor
-     * grouping. The number comes from the cursor's row count, so every matching row is fetched.
+     * grouping. SQLite does the counting, so the cursor holds a single number and no header row
+     * is copied out of the database.
      */
     protected int countAll(String branchCode, String searchText, String columnName) {
         String query;
@@ -152,21 +153,24 @@
         if (!branchCode.equalsIgnoreCase("")) {
             whereArgs = new String[]{branchCode};
             if (!searchText.equalsIgnoreCase("")) {
-                query = "SELECT a.* FROM inventory_count_informations a WHERE branch_code = ?  AND a." + columnName + " LIKE ? ";
+                query = "SELECT COUNT(*) FROM inventory_count_informations a WHERE branch_code = ?  AND a." + columnName + " LIKE ? ";
                 whereArgs = new String[]{branchCode, "%" + searchText + "%"};
             } else {
-                query = "SELECT a.* FROM inventory_count_informations a WHERE branch_code = ? ";
+                query = "SELECT COUNT(*) FROM inventory_count_informations a WHERE branch_code = ? ";
             }
         } else {
             if (!searchText.equalsIgnoreCase("")) {
-                query = "SELECT a.* FROM inventory_count_informations a WHERE a." + columnName + " LIKE ? ";
+                query = "SELECT COUNT(*) FROM inventory_count_informations a WHERE a." + columnName + " LIKE ? ";
                 whereArgs = new String[]{"%" + searchText + "%"};
             } else {
-                query = "SELECT a.* FROM inventory_count_informations a";
+                query = "SELECT COUNT(*) FROM inventory_count_informations a";
             }
         }
         Cursor itemCursor = mDb.rawQuery(query, whereArgs);
-        int count = itemCursor.getCount();
+        // COUNT(*) without GROUP BY always yields exactly one row, holding 0 when nothing
+        // matches, so the number is read from that row and not from the cursor's row count.
+        itemCursor.moveToFirst();
+        int count = itemCursor.getInt(0);
         itemCursor.close();
         return count;
     }
